The shared reference to the current chain editor is only ever replaced, never given back. When a second chain editor opens over the first and then goes away, the reference still names the closed one. The first editor's fragment can then pick up a dead view model, so actions and events sent through it vanish without an error, and the chain it reads is not its own. When an editor closes, the reference should return to the most recently shown editor that is still open. An editor used on its own must behave exactly as it does today.

The companion object holds one `instance`, and `register` simply overwrites it. Nothing in the class reacts to the end of a view model's life, so `instance` keeps whatever was registered last, even after that view model has been cleared. The fragment gets its model from this reference, so the reference has to be right whenever the fragment reads it, not only just after a screen appears.

With one editor at a time the gap does no harm, because the next `register` call replaces the old value. It matters when editors overlap. Probably that happens when the user goes from the host picker into a host that has a chain of its own. Suppose editor A registers, then editor B registers, and then B is cleared. Under the present lines `instance` is still B. If A's fragment is made again before A's screen registers again, it takes B. The `viewModelScope` of B is cancelled by then, so the `launch` inside `sendUiEvent` never runs its body and the event is silently lost. The `chainHosts` it reads is also B's list rather than A's.

The smallest remedy would be to set `instance` to null when the view model is cleared, but that only swaps a wrong model for no model, and A still would not get its own back. Relying on A's screen to register again is not enough either, because it leaves the order of screen and fragment to chance. So I keep the open editors in a private list, `openEditors`, in the order they were shown. `register` puts the editor at the end, and `onCleared` takes it out through `release`. If the cleared editor was the current one, `instance` moves to the last editor left in the list. In the example, clearing B now makes `instance` A.

The case with nothing left in the list needs care. If only A was registered and A is cleared, `instance` is A under the present lines, and I keep it A. Null would be tidier, but the fragment holds its model as a non-null type, and it may still read the reference while it is being torn down. Whether it really does so would have to be checked there. Keeping the last model costs one retained object until the next registration, exactly as now, and it avoids a possible crash on close. The comment on `instance` says this, so that nobody takes it for an oversight.

Registration can happen more than once for the same view model, for instance when a screen comes back. `register` therefore removes the editor before adding it, so it is never in the list twice and always ends up last. If A registers again before B is cleared, the list is B then A, `instance` is A, and clearing B leaves it alone, because `release` only touches `instance` when it is the very object being cleared. A late `register` call for an editor that is already cleared must not put it back in the list, where nothing would ever take it out. That is what the `isClosed` flag is for. Such a call selects the last open editor, and falls back to the closed one only if no other is open.

`instance` stays a public nullable `var` and `register` keeps its signature, so the screen and the fragment compile as they are. The list needs no locking as long as registration happens on the main thread, where view models are cleared; the screen's call probably does run there. The class comment also gains a paragraph about overlapping editors, since that is now something this class handles on purpose.

A test should register A and B, clear B, and expect `instance` to be A. It should also clear A while B is on top and expect B to stay, then clear a lone editor and expect the reference to remain. Registering A twice and then clearing it should leave no trace of A once B is registered and cleared. Finally, registering an already cleared editor while another is open should select the open one. Putting the view models in a `ViewModelStore` and calling its `clear` is enough to trigger `onCleared`.

@@ -13,6 +13,9 @@
  * Joins the chain editor screen and the chain editor fragment. The screen sends ComposeActions
  * (close, the host picked for the chain); the fragment reads them from [composeActions] and
  * answers with UiEvents (close, pick a host, the finished chain).
+ *
+ * Editors can be open on top of each other, each with a view model of its own. [register] makes
+ * an editor the current one; when it is cleared, the editor shown before it becomes current again.
  */
 class ChainHostEditorScreenViewModel : ViewModel() {
 
@@ -20,6 +23,9 @@
 
     /** The chain being edited; kept here while the host picker is open (the fragment is made again on return). */
     var chainHosts: MutableList<Host>? = null
+
+    /** True once this view model is cleared: its scope is cancelled, so nothing can be sent through it. */
+    private var isClosed: Boolean = false
 
     sealed class ComposeAction {
         data object Close : ComposeAction()
@@ -54,12 +60,41 @@
         viewModelScope.launch { uiEventChannel.send(event) }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        isClosed = true
+        release(this)
+    }
+
     companion object {
-        /** The view model of the chain editor shown last; the fragment takes it from here. */
+        /**
+         * The view model of the open chain editor shown last; the fragment takes it from here.
+         * When no other editor is open, a closed one stays here until the next [register], because
+         * its fragment may still read it while it goes away.
+         */
         var instance: ChainHostEditorScreenViewModel? = null
 
+        /** The editors that are still open, in the order they were shown. */
+        private val openEditors = mutableListOf<ChainHostEditorScreenViewModel>()
+
+        /** Makes [viewModel] the current editor; it may be registered again when its screen returns. */
         fun register(viewModel: ChainHostEditorScreenViewModel) {
+            openEditors.remove(viewModel)
+            if (viewModel.isClosed) {
+                // Too late to be shown: it must not hide an editor that is still open.
+                instance = openEditors.lastOrNull() ?: viewModel
+                return
+            }
+            openEditors.add(viewModel)
             instance = viewModel
+        }
+
+        /** Forgets a closed editor and gives its place to the open one shown before it. */
+        private fun release(viewModel: ChainHostEditorScreenViewModel) {
+            openEditors.remove(viewModel)
+            if (instance === viewModel) {
+                instance = openEditors.lastOrNull() ?: viewModel
+            }
         }
     }
 }
